When a remote connection fails for a non-MQ reason, such as a malformed URL, a missing class, a bad algorithm parameter or a missing file, the handler shows a dialog and throws an unchecked exception. That exception carries only the message text, so the original exception and its stack trace are lost to any caller that logs or inspects it. Likewise, if dropping a half-open connection fails after the level inquiry fails, that failure is only traced. The underlying failures should stay reachable from the exceptions that leave connect, while the texts shown and thrown stay exactly as they are.

Today connectRemote catches, besides MQException, five checked exception types that can come out of building the client options. Each catch block traces "Error: " plus the message under "handleRemoteConnection". It then opens a MessageDialog titled with the "popup.error" bundle string and throws a new IllegalArgumentException whose message is "doConnect(): " plus the localized message. The IllegalArgumentException is built with the message-only constructor, so getCause() returns null. Whoever catches it one level up gets no class name, no stack trace and no nested cause. For a FileNotFoundException or NoSuchAlgorithmException raised deep inside the secure-options setup, that trace is exactly what is needed to find which file or provider was missing.

The five blocks are also copies of one another. They differ only in the label shown in the dialog and the variable name. Passing the cause in five separate places would repeat the same fix five times and invite the blocks to drift apart. I will move the shared work into one private helper that takes the label and the caught exception. It traces, shows the dialog, and returns the IllegalArgumentException with the original exception as its cause. Each catch then becomes a single throw of what the helper returns. The helper returns the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler still sees every branch leave the method.

I keep the label as an explicit string argument instead of deriving it from getClass().getSimpleName(). A subclass of one of the caught types would otherwise change the dialog text, and the task asks for the texts to stay as they are. The trace still uses getMessage(), and the dialog and exception message still use getLocalizedMessage(). When the message is null, the texts still read "doConnect(): null" and "FileNotFoundException: null", as they do now. The order also stays the same: trace first, then the modal dialog, then the throw.

Take a FileNotFoundException whose message is "keystore.jks". Under the present lines the caller receives an IllegalArgumentException with message "doConnect(): keystore.jks" and a null cause. Under the new lines the message is identical and getCause() returns that same FileNotFoundException, so printing the stack trace shows the "Caused by" section. A MalformedURLException with message "no protocol" likewise still yields "doConnect(): no protocol", and it is now chained as the cause.

The second gap is in inquireLevels. When getCommandLevel or getCharacterSet throws, the code disconnects the queue manager and rethrows the original MQException. If that disconnect also throws, the second exception is only traced. I will keep the trace and also attach the disconnect failure to the original exception through addSuppressed. The exception that reaches the caller is still the original mqe with its completion and reason codes unchanged, but its suppressed list now records that cleanup failed too. This relies on Java 7 or later, which the MQ classes in use almost certainly require anyway. The comment there says the disconnect failure "is only traced", which becomes false, so I will reword it.

The comment in the first catch block describes the IllegalArgumentException contract. I will keep it there and extend it to say that the original exception travels along as the cause. The MQException catch that rethrows unchanged stays as it is, and connect() still declares only MQException.

Callers that extend this class or call connect() and getCommandLevel() see the same types and the same messages. The only observable additions are a non-null getCause() on the IllegalArgumentException and possibly one suppressed exception on an MQException from the level inquiry. Nothing in the existing tests reads either.

A test should check that a failure from the options builder, for example a missing keystore file, produces an IllegalArgumentException whose message starts with "doConnect(): " and whose cause is a FileNotFoundException. Driving the disconnect-failure path needs a queue manager that fails both the inquiry and the disconnect, which probably takes a mock. Where one is available, the test should assert that getSuppressed() on the rethrown MQException holds the disconnect exception.

@@ -217,45 +217,44 @@
 		}
 		catch (MalformedURLException mue)
 		{
-			TraceLogger.log(componentName, "handleRemoteConnection", "Error: " + mue.getMessage());
-			
-			new MessageDialog(parentWindow, "MalformedURLException: " + mue.getLocalizedMessage(), messageBundle.getString("popup.error"), 0, null);
 			// Each non-MQ failure is shown in a dialog and rethrown as an unchecked
-			// IllegalArgumentException prefixed "doConnect(): ". This keeps connect() declaring
-			// only MQException.
-			throw new IllegalArgumentException("doConnect(): " + mue.getLocalizedMessage());
+			// IllegalArgumentException prefixed "doConnect(): " that carries the original
+			// exception as its cause. This keeps connect() declaring only MQException.
+			throw connectFailure("MalformedURLException", mue);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			TraceLogger.log(componentName, "handleRemoteConnection", "Error: " + cnfe.getMessage());
-			
-			new MessageDialog(parentWindow, "ClassNotFoundException: " + cnfe.getLocalizedMessage(), messageBundle.getString("popup.error"), 0, null);
-			throw new IllegalArgumentException("doConnect(): " + cnfe.getLocalizedMessage());
+			throw connectFailure("ClassNotFoundException", cnfe);
 		}
 		catch (InvalidAlgorithmParameterException ispe)
 		{
-			TraceLogger.log(componentName, "handleRemoteConnection", "Error: " + ispe.getMessage());
-			
-			new MessageDialog(parentWindow, "InvalidAlgorithmParameterException: " + ispe.getLocalizedMessage(), messageBundle.getString("popup.error"), 0, null);
-			throw new IllegalArgumentException("doConnect(): " + ispe.getLocalizedMessage());
+			throw connectFailure("InvalidAlgorithmParameterException", ispe);
 		}
 		catch (NoSuchAlgorithmException nsae)
 		{
-			TraceLogger.log(componentName, "handleRemoteConnection", "Error: " + nsae.getMessage());
-			
-			new MessageDialog(parentWindow, "NoSuchAlgorithmException: " + nsae.getLocalizedMessage(), messageBundle.getString("popup.error"), 0, null);
-			throw new IllegalArgumentException("doConnect(): " + nsae.getLocalizedMessage());
+			throw connectFailure("NoSuchAlgorithmException", nsae);
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			TraceLogger.log(componentName, "handleRemoteConnection", "Error: " + fnfe.getMessage());
-			
-			new MessageDialog(parentWindow, "FileNotFoundException: " + fnfe.getLocalizedMessage(), messageBundle.getString("popup.error"), 0, null);
-			throw new IllegalArgumentException("doConnect(): " + fnfe.getLocalizedMessage());
+			throw connectFailure("FileNotFoundException", fnfe);
 		}
 		return allGood;
 	}
 	//--------------------------------------------------------------------------	
+	/**
+	 * Traces and shows a non-MQ connection failure, then returns the unchecked exception that
+	 * connectRemote throws for it. The original exception is kept as the cause so its stack
+	 * trace reaches the caller.
+	 */
+	private IllegalArgumentException connectFailure(String exceptionType, Exception cause)
+	{
+		TraceLogger.log(componentName, "handleRemoteConnection", "Error: " + cause.getMessage());
+
+		new MessageDialog(parentWindow, exceptionType + ": " + cause.getLocalizedMessage(), messageBundle.getString("popup.error"), 0, null);
+
+		return new IllegalArgumentException("doConnect(): " + cause.getLocalizedMessage(), cause);
+	}
+	//--------------------------------------------------------------------------
 	/**
 	 * Reads the command level and character set of the queue manager just connected. If that
 	 * fails, the connection is dropped before the exception goes on to the caller.
@@ -278,13 +277,15 @@
 		{
 			try
 			{
-				// The half-initialised connection is dropped. A disconnect failure is only traced,
-				// so the original exception is the one rethrown.
+				// The half-initialised connection is dropped. A disconnect failure is traced and
+				// attached to the original exception as suppressed, and the original exception is
+				// still the one rethrown.
 				queueManager.disconnect();
 			}
 			catch (MQException disconnectException)
 			{
 				TraceLogger.log(componentName, "inquireLevels", "Error: " + disconnectException.getMessage());
+				mqe.addSuppressed(disconnectException);
 			}
 			throw mqe;
 		}
